The repeat dialog's view model remembers the interval and frequency the dialog opened with so that they can be rolled back, but it offers nothing that uses them. Whoever shows the dialog has to compare the four values by hand to learn whether the user changed anything, and has to copy the opening values back one by one on cancel.

The view model should offer an observable answer to "are there changes?", false until something differs, and a single call that restores the opening interval and frequency. Existing fields, defaults and labels must stay as they are.

RepeatViewModel keeps two pairs of values: initialInterval with interval, and initialFrequency with frequency. Both interval fields start at 1 and both frequency fields start at 10. The header comment says the initial fields exist so the dialog can roll back, yet they are plain public MutableLiveData objects and nothing in their declarations connects one half of a pair to the other. The knowledge of which value belongs with which, and what counts as a change, is left to the code that uses the model.

Two separate needs come out of that. The first is a question: does the current setting differ from the one the dialog opened with? A confirm button that is enabled only after a change would want that answer, and it has to follow edits live. The second is an action: put the opening values back. RepeatDialogFragment obtains this model and the generated binding for the repeat dialog refers to it too, so an answer held in the model can serve both, while logic kept in the fragment would be out of easy reach for the layout.

For the question I want an observable value and not a plain function. A function would have to be called again after every edit, and the caller would need to watch interval and frequency itself to know when. The class already derives its label with a MediatorLiveData, so a second mediator fits the existing design. I keep the mediator private as changed and expose it as hasChanges, typed LiveData<Boolean>, because nobody outside should be able to set a derived answer. That type needs one more import from androidx.lifecycle.

The mediator has to listen to all four fields, not only to interval and frequency. The opening values are probably assigned from outside after the model is constructed, and an answer based only on the two edited fields would be wrong if an initial field were assigned last. With four sources the order of assignment does not matter, since each one leads to the same comparison of both pairs. That comparison lives in one private function, so the four sources cannot drift apart.

Take a dialog left at its defaults, where the user changes interval from 1 to 3. Today interval holds 3 and initialInterval holds 1, and a caller must compare them to notice. With the new code, and with hasChanges observed, the interval source runs, 3 differs from 1, and true is posted. If the user goes back to 1 by hand, both pairs match again and false is posted. I think that is right, because the question is about the resulting setting and not about whether a control was touched.

A second example shows why the comparison must use the initial fields and not the defaults. Suppose the dialog opens with interval 2 and frequency 10, and the user sets interval to 1. The current values now equal the defaults 1 and 10, so a check against the defaults would report no change. Comparing with initialInterval gives 1 against 2, so hasChanges becomes true, and restoring brings interval back to 2.

I deliver the result with postValue. Two fields that belong together are often assigned one after the other, and between the two assignments the comparison can briefly give a misleading answer. When both assignments happen in the same main-thread turn, posting means that observers receive only the last result. The price is that hasChanges.value is not current immediately after an assignment, and that a mediator without an active observer does not update at all. The KDoc on hasChanges should say so. I also give changed the value false at construction, so that hasChanges.value is never null before the first observation.

The restoring action, rollback, assigns initialInterval to interval and then initialFrequency to frequency. It uses setValue, so both fields hold the opening values as soon as it returns, and it therefore belongs on the main thread. It does not touch text or initialText. The header states that text is recomputed whenever interval or frequency changes, so the label follows from the assignments, and initialText already stands for the first label. Both copies go through a null-safe let, because LiveData.value is nullable. The initial fields are never null unless somebody assigns null, and in that case the edited field simply keeps its value.

I leave the existing fields public and mutable, with the same names, types and starting values. Code that compares or copies them by hand today keeps working and can move over later. The constructor is unchanged as well, so ViewModelsFactory can go on passing just the localizer. The header comment should mention the two additions, since it is where the purpose of the initial fields is explained.

Tests should observe hasChanges and check that it is false at the defaults, true after interval goes to 3, and false again after interval returns to 1 or after rollback. One case should change only frequency, and one should assign the initial fields last, to cover all four sources. Another should change both fields, call rollback and check that both opening values are back. If the tests use a rule that runs posted work immediately, they will also see the intermediate results, so they should assert the final value and not the full sequence.

@@ -2,11 +2,13 @@
  * Holds the repeat settings edited in the repeat dialog and derives a localized label from them.
  * interval and frequency start at 1 and 10. A MediatorLiveData recomputes text whenever either one
  * changes, choosing a string by frequency and by whether the interval is 1. The initial fields
- * keep the values from when the dialog opened so it can roll back. initialText is filled from the
- * first label computed.
+ * keep the values from when the dialog opened. hasChanges compares the current interval and
+ * frequency with them, and rollback puts them back. initialText is filled from the first label
+ * computed.
  */
 package com.bravobex.feature.calendar.events.create
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravobex.R
@@ -29,7 +31,25 @@
   val initialFrequency = MutableLiveData(10)
   val frequency = MutableLiveData(10)
 
+  private val changed = MediatorLiveData<Boolean>()
+
+  /**
+   * True while interval or frequency differs from the value the dialog opened with. Changing a
+   * setting and then changing it back counts as no change.
+   *
+   * It is updated only while it has an active observer, and the update is posted, so reading
+   * hasChanges.value right after an assignment can still give the previous answer.
+   */
+  val hasChanges: LiveData<Boolean> = changed
+
   init {
+    changed.value = false
+    // The initial fields are sources too, so the answer is right whichever field is assigned last.
+    changed.addSource(initialInterval) { updateChanged() }
+    changed.addSource(interval) { updateChanged() }
+    changed.addSource(initialFrequency) { updateChanged() }
+    changed.addSource(frequency) { updateChanged() }
+
     // Each source reads the other LiveData's current value, so a change to either one yields a
     // label that matches both.
     text.addSource(interval) {
@@ -90,4 +110,24 @@
       }
     }
   }
+
+  /**
+   * Restores the interval and frequency the dialog opened with. The label follows through the
+   * sources of text. Call it on the main thread.
+   */
+  fun rollback() {
+    initialInterval.value?.let { interval.value = it }
+    initialFrequency.value?.let { frequency.value = it }
+  }
+
+  /**
+   * Compares both settings with their initial values.
+   */
+  private fun updateChanged() {
+    val result = interval.value != initialInterval.value ||
+        frequency.value != initialFrequency.value
+    // Posting hides the intermediate answer when interval and frequency are assigned one after
+    // the other on the main thread. Observers get only the last one.
+    changed.postValue(result)
+  }
 }
